When the emergency contacts screen opens, the saved contacts arrive a moment later from a background load. An add tap made in that gap is judged against a list that is still empty, so someone who already has three contacts is let through to the add screen instead of being told about the limit.

An add tap made while contacts are still loading should wait and be handled as soon as they are there, under the usual limit. If the user leaves the screen before then, the tap should be forgotten. Taps after loading should behave as they do today.

The limit of three contacts lives in onAddClick, and it is judged by contacts.size(). That list is created empty at the start of initData and is filled only when the load result comes back to the main thread. Between those two moments the size is 0 whatever the user has saved, so the check has nothing real to work with.

A concrete case: a user has three saved contacts and taps add right after the screen appears. Under the present lines contacts exists with size 0, the condition contacts.size()>= 3 is false, and the tap passes the limit. The same tap a moment later, once the result has been added, sees size 3 and gets the toast. The outcome depends on how quick the finger is, and for a list of people to reach in an emergency I want the rule to hold every time.

With the new lines the early tap finds contactsLoaded false, sets addRequested and returns. When the three contacts arrive they are put in the list, the list is shown, and the held request goes through onAddClick again. Now the size is 3, so the user gets the limit message. For a user with one saved contact the same path ends with size 1, which is below the limit, so the tap carries on to the add screen without a second press.

The cause is that an empty list means two different things here: nothing is saved, or nothing is known yet. I cannot tell them apart from the list alone, and making contacts null until the load ends would not help, because the limit check lets a null list through as well, and the adapter is given that list up front. A separate boolean that records the end of the load says exactly what is missing.

I considered simply ignoring early taps. That would protect the limit, but a user who taps and sees nothing happen is left guessing, and has to find out by trying again. Holding the tap costs one more boolean and gives the user what was asked for. Loading synchronously when add is tapped is also possible, but it would undo the point of the private worker thread, which keeps that read off the main thread.

A blocking progress dialog during the wait is another option I leave out. The wait covers only what remains of a load already under way, so it is probably short, and a dialog brings its own lifecycle trouble if the screen is recreated while it is up. The price is that a slow load gives no sign that the tap was taken. I accept that, since the tap does take effect as soon as the result is in.

The held request must not outlive the user's interest in it. If somebody taps add, presses home, and the load ends in the background, opening another screen then would be wrong, and doing so on return would be a surprise. So onPause clears addRequested. That also means a request still set when the result arrives was made since the last pause, so I need no further check before acting on it. A pause in split-screen mode drops the request too, which is a small loss because the next tap works.

Leaving does not cancel the load itself. If the result comes in while the screen is paused, the list is still filled and contactsLoaded becomes true, so a tap after returning is judged at once. If the user returns before the load is done, a new tap is simply held again. On destroy the queued callbacks are dropped from the main handler, and the pause that comes first has already cleared the request, so nothing is left over to fire.

A null or empty result has to count as a finished load. Otherwise a new user, the very person most likely to tap add straight away, would wait forever. That is why contactsLoaded is set before looking at what came back, and why the held request is handled after both branches. For such a user the empty state is shown first, then onAddClick runs with size 0 and goes past the limit check.

Replaying through onAddClick, rather than opening the add screen directly from the load result, keeps the limit in one place. I clear addRequested before the call so the request is used once. Several impatient taps during the load collapse into a single request, because setting the boolean twice changes nothing. Both booleans are touched only on the main thread: the taps and lifecycle calls happen there, and the result is posted there, so they need no locking.

The handling of the result is currently a lambda nested inside the worker's lambda, and adding the replay there would bury it. I move that body into applyLoadedContacts with its branches unchanged, so the worker only hands over the result. initData also resets contactsLoaded next to where it creates the fresh list, so that if it runs again for a new view, the new empty list is not mistaken for a loaded one. The summary at the top of the class gains a sentence on the waiting tap, since it describes the load and the add path.

The signature of onAddClick stays as it is. The host, which keeps this fragment in a field and places it in a container, probably calls it from its add button, and the one difference it can notice is that an early call now returns without opening anything yet. A test should hold back the load result, call onAddClick, and check that nothing opens. It should then deliver three contacts and expect the limit message, deliver one and expect a single add screen even after two taps, deliver null and expect the add screen, and finally pause before delivery and expect neither.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's emergency contacts in a list, or an empty-state image and hint when
  * there are none. initData loads the saved contacts on a private HandlerThread and posts the
- * result back to the main thread, which owns the contacts list the adapter displays. Adding and
+ * result back to the main thread, which owns the contacts list the adapter displays. An add tap
+ * made before that result arrives waits for it, unless the screen is paused first. Adding and
  * editing both open EmergencyActivity with request code 200, and an OK result rebuilds the list
  * from SosManager's current contacts. Deleting asks for confirmation, sends the remaining contacts
  * to SosManager, and removes the entry locally only when that update succeeds. onDestroy clears
@@ -54,6 +55,16 @@
      * by notifyDataSetChanged on the main thread.
      */
     List<EmergencyBean> contacts;
+    /**
+     * False until the load started by initData has delivered its result. Until then an empty
+     * contacts list says nothing about how many contacts the user has saved. Main thread only.
+     */
+    private boolean contactsLoaded;
+    /**
+     * Set when add is tapped before the contacts are loaded, so the tap can be handled once they
+     * are; onPause clears it. Main thread only.
+     */
+    private boolean addRequested;
 
 
     public static EmergencyFragment newInstance() {
@@ -76,6 +87,8 @@
     @Override
     protected final void initData() {
         contacts = new ArrayList<>();
+        // The new list is empty only because nothing has been loaded into it yet.
+        contactsLoaded = false;
         adapter = new EmergencyAdapter(getContext(), contacts);
         emergencyList.setAdapter(adapter);
         adapter.setOnEmergencyItemClickListener(this);
@@ -97,19 +110,32 @@
             if (handler == null) {
                 return;
             }
-            handler.post(() -> {
-                // A null or empty result, e.g. a user with no saved contacts, leaves the list
-                // untouched and shows the empty-state views instead.
-                if (sosContacts != null && sosContacts.size() > 0) {
-                    contacts.clear();
-                    contacts.addAll(sosContacts);
-                    adapter.notifyDataSetChanged();
-                    showList();
-                } else {
-                    showEmptyHint();
-                }
-            });
+            handler.post(() -> applyLoadedContacts(sosContacts));
         });
+    }
+
+    /**
+     * Runs on the main thread when the load started by initData has ended, whether or not it found
+     * any contacts, and then handles an add tap that was waiting for it.
+     */
+    private void applyLoadedContacts(List<EmergencyBean> sosContacts) {
+        contactsLoaded = true;
+        // A null or empty result, e.g. a user with no saved contacts, leaves the list untouched
+        // and shows the empty-state views instead.
+        if (sosContacts != null && sosContacts.size() > 0) {
+            contacts.clear();
+            contacts.addAll(sosContacts);
+            adapter.notifyDataSetChanged();
+            showList();
+        } else {
+            showEmptyHint();
+        }
+        // The waiting tap goes through onAddClick again, so it meets the same limit as any other
+        // tap. Resetting the flag first makes sure it is handled only once.
+        if (addRequested) {
+            addRequested = false;
+            onAddClick();
+        }
     }
 
     /**
@@ -193,7 +219,16 @@
     }
 
 
+    /**
+     * Opens the add screen, or shows a toast when the limit is reached. While the saved contacts
+     * are still loading the tap is only remembered, and applyLoadedContacts handles it.
+     */
     public final void onAddClick(){
+        // The limit below cannot be judged before the saved contacts are in the list.
+        if (!contactsLoaded) {
+            addRequested = true;
+            return;
+        }
         // At most three contacts: with 3 already listed, the add screen is not opened and a toast
         // is shown instead.
         if (contacts != null && contacts.size()>= 3){
@@ -203,6 +238,13 @@
         Intent intent = new Intent(getContext(), EmergencyActivity.class);
         intent.putExtra("KEY_ACTION", 2);
         startActivityForResult(intent, 200);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A user who leaves before the load ends should not be sent to the add screen later.
+        addRequested = false;
     }
 
     @Override
